HomeTab only remembers the last MainActivity it opened. When a test builds the home tab a second time, the first activity is forgotten and is never ended by close(), so its EventBus subscription survives into later tests and may react to their events. close() should end every MainActivity a test opened, and stay harmless when called again or when an activity is already gone.

Today the helper keeps a single static `ActivityController<MainActivity> opened`. The constructor assigns it in the same statement as `host`, and `close()` pauses, stops and destroys that one controller, then sets it to null. A second `new HomeTab()` within the same test overwrites the field, so the earlier controller is no longer referenced anywhere `close()` can reach. We know tests open the tab more than once around a close: one of them calls `HomeTab.close()` and then builds `new HomeTab().home.getFrgmentTwo()`. Nothing stops a test from opening two tabs before closing, and then the first MainActivity stays resumed with its subscription alive. That breaks the guarantee the `close()` comment gives.

The fix I want is to remember every controller, not just the latest. A static list, filled in the constructor right after `setup()`, and a `close()` that walks it and then clears it. I add to the list before the `Await.until` on the location, as the field is assigned before it today, so a constructor that times out still leaves its activity for `close()` to end. The other option would be for the constructor to close any previous tab itself. But that would change what a test holding two tabs at once gets, because the first tab's `host` would suddenly be destroyed under it. Keeping both alive until the test's own `close()` changes nothing for callers.

Ordering and repeats need care. I end the controllers newest first, the reverse of how they were opened, which mirrors how they were set up. A controller whose activity is already destroyed is skipped by checking `isDestroyed()` on the activity, so a test that ended its host by hand does not get a second destroy. After the loop the list is cleared, so a second `close()` does nothing, just as the null check gave today. Activities a test only paused, or paused and stopped and then restarted, still get the same `pause().stop().destroy()` chain as before. The list is also a cheap `ArrayList`, which the file already imports together with `List`.

Here is an example. A test opens tab A and then tab B, then calls `close()`. Under the present lines `opened` is B, only B is destroyed, and A's MainActivity stays resumed and subscribed into the next test. Under the new lines the list holds A and B, so B is destroyed and then A, and the list is empty. In a second example a test calls `close()` twice. Today the second call sees null and returns. With the change the second call sees an empty list and returns too.

A test worth having would open two tabs, call `close()`, and check that both `host.get().isDestroyed()` report true. The field stays private and `close()` keeps its name and signature, so every caller compiles and behaves as before.

@@ -32,7 +32,8 @@
 /** HomeFragment as the user reaches it: MainActivity started, its bottom tab 1 shown at start. */
 final class HomeTab {
 
-    private static ActivityController<MainActivity> opened;
+    /** Every MainActivity the test has opened, oldest first: a test may open the home tab more than once. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     final ActivityController<MainActivity> host;
     final HomeFragment home;
@@ -40,18 +41,22 @@
     HomeTab() {
         LocalServer.get();
         Application app = ApplicationProvider.getApplicationContext();
-        host = opened = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("login", -1)).setup();
+        host = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("login", -1)).setup();
+        opened.add(host);
         home = host.get().getHomeFragment();
         // its one-shot location, without a location permission here, stores 定位失败 as the city
         Await.until("the home tab's location", () -> "定位失败".equals(new SharedPreferencesUtils(app, "JK_USER").getAddress()));
     }
 
-    /** Ends the MainActivity of the test, so that its EventBus subscription does not outlive it. */
+    /** Ends every MainActivity of the test, newest first, so that no EventBus subscription of one outlives it. */
     static void close() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
-            opened = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
+        opened.clear();
     }
 
     /** Another bottom tab, then tab 1 again. */
